Tapping the weather notification does nothing today, although people expect it to lead to the full forecast. A tap should bring the app to the front, returning to where the user left off if it is already running. The notification should stay in place afterwards, with its content and silent updates unchanged.

The builder gets a small icon, a title made of address, temperature and weather text, the time as its content text, and the alert-once setting, and is then posted with id 1. It never gets a content intent, so Android has nothing to run when the user taps it. That is the whole cause: the weather is readable but leads nowhere.

I could name an activity class, but that would tie this object to one screen and might skip whatever start screen the app has. Asking the package manager for the app's own launch intent avoids both, and the stored application is enough to do it. That intent comes back with its package set, which can make it differ from the one the home screen uses, and Android may then stack a second start screen on a running task. Clearing the package still leaves the explicit component, so the target stays the same.

Take a user who leaves the app on some inner screen and taps the notification. Under the present lines nothing happens; with the content intent the existing task should come forward as it was. If the process is gone, the same tap starts the app normally. The mutability flag depends on the version: on API 21 the flags are just FLAG_UPDATE_CURRENT, while from API 23 FLAG_IMMUTABLE joins it, which newer target levels demand. If the package has no launcher entry, the helper returns null and the notification is posted without a tap action, as now.

I leave auto-cancel unset, so a tap does not dismiss the weather. The notification is requested from the application class, the main activity and the city weather fragment, so it is posted repeatedly; request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent across those calls. A test should pin down that the posted notification has a non-null content intent aimed at the launcher activity, and that title, text and id are unchanged.

@@ -12,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import android.widget.RemoteViews
@@ -73,9 +74,27 @@
             .setContentTitle(condition.address + " " + condition.temp + " " + condition.weatherText)
             .setContentText(condition.time)
             .setOnlyAlertOnce(true)
+            .setContentIntent(getOpenAppIntent())
         // With the fixed id, each call replaces the earlier weather notification, and
         // setOnlyAlertOnce keeps these updates from sounding again.
         notificationManager!!.notify(1, builder!!.build())
+    }
+
+    /**
+     * Builds the tap action that brings the app to the front; null if it has no launcher entry.
+     */
+    private fun getOpenAppIntent(): PendingIntent? {
+        val context = application!!
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // With the package cleared the intent matches the home screen's own, so a running task
+        // comes forward as it was instead of getting a second start screen on top.
+        launchIntent.setPackage(null)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags)
     }
 
 
